When the add/edit property screen is destroyed and rebuilt, for example after a rotation or when the system reclaims memory, the form does not keep what the user was doing. A new entry comes back without its photos. An edited entry is refilled from the stored one, undoing changes and bringing removed photos back. Pictures still being copied at that moment are forgotten. The screen should come back as the user left it: all four text fields as typed, the same selected photos, and any unfinished picture copy started again. Opening the form normally must behave as it does today.

The method initData already receives the saved instance state, and onSaveInstanceState already receives the bundle to write into, but neither does anything with it. The first looks only at the action and at the bean held by the view; the second has an empty body. So the channel the platform offers for surviving a rebuild is present in the signatures and unused, and the form starts over from whatever the bean says.

The loss differs between the two actions. For ADD, initData creates an empty bean when the view has none and then stops, so nothing is put back into the form. For UPDATE it calls initEditInfo, which writes the bean's name, numbers, address and gallery into the form. That is right on first opening and wrong after a rebuild, because the user's unsaved changes are newer than the bean.

Keeping the values in a presenter field does not help. CreditApplyAddPropertyInfoActivity builds its presenter with new, passing itself as both context and view, so a rebuilt activity gets a fresh presenter with empty fields. The unfinished form has to travel in the saved state, which also covers the case where the process itself is killed in the background.

I also consider pushing the unfinished form into the bean and letting initEditInfo do the rest. That does not fit. The bean takes area and value as Long, while the fields can hold half-typed text such as "80." or nothing at all. The bean should also change only once the user confirms a valid entry, and writing partial input into it would blur that. A separate draft holding raw strings avoids both problems.

The draft is a nested Bundle under a single key in the outer state. That gives initData one simple question, whether the draft exists, and makes collisions with keys written by the activity or by other forms unlikely. It holds the four texts, two parallel string lists for the photos, and, only when a copy is running, the source pictures with their task code. These are all types Bundle stores directly, so no model class needs to become parcelable.

For photos, the file already has a useful intermediate form: the gallery entries that buildShopInfoData produces from selected slots and that initEditInfo puts back into slots. I make both directions private methods, collectGalleryPhotos and showGalleryPhotos, and use them for the draft too. A restored photo then takes the same route as a photo in a reopened entry, and the rules for local paths and server URLs stay in one place instead of gaining a second copy.

One consequence is that photos close up towards the front. If slots 0 and 2 are selected when the state is saved, the draft holds two entries and they come back in slots 0 and 1. Saving an entry and reopening it does the same today, since the gallery list has no notion of an empty slot. The order is kept, which is what the user sees, so I accept this instead of inventing a format with gaps.

In UPDATE the draft has to replace the call to initEditInfo, not follow it. If the bean's gallery went into the slots first, a draft with fewer photos would fill only the leading slots and leave the bean's extra photos selected behind them. Choosing one source or the other avoids having to clear slots. The check that throws IllegalArgumentException for a missing bean stays ahead of this choice, because confirming the form still needs a bean to write to.

Take an entry whose value is 900000 with two photos, where the user types 950000 and removes the first photo before rotating. Under the present lines initEditInfo runs again: the value field is set to "900000" and both gallery entries go back into the slots. With the draft, restoreDraft sets the field to "950000" and hands showGalleryPhotos a list of one entry, which goes into slot 0, while the bean itself still says 900000 until the user confirms.

Take a new entry with area "80.5" and one freshly picked photo. Today initData supplies an empty bean and does nothing further, so the photo is gone. The platform may bring back the typed text by itself for fields that have ids, but it knows nothing of the adapter's image list. With the draft, "80.5" returns exactly as typed, with no parsing or trimming, and the photo is selected again in the first slot. If the platform also restores the text, it writes the same string, so the two do not conflict.

The picture copy needs its own care. handleSelectedPicture runs on a background pool and reports to the view it was started from, so after a rebuild the result goes to the old screen. I remember the source list and task code when the work starts and forget them in each of the three UI-thread callbacks, just before the view is told. If the state is saved in between, the new presenter calls handleSelectedPicture again with the same arguments. The old task may still finish, so a picture can be copied twice, but the result reaches the live screen.

Forgetting compares list identity, so an earlier task that finishes late does not wipe the record of a later one. Setting the record, clearing it and saving it should all happen on the UI thread, so no locking is needed. The restarted copy is launched from initData, and its callbacks are posted to that same thread, so they run only after the current setup step returns. What still has to be checked is whether the view remembers which slot a pending pick was meant for, as that is its own state.

When there is no saved state, or one without a draft, the new local variable in initData is null and both actions follow their old branches. Actions other than 0 and 1 still do nothing, even with a draft present. buildShopInfoData still sets a newly built list on the bean and returns true. The comment saying that every lifecycle callback is empty stops being true, so it has to change, and the description at the top of the file should mention the draft.

Tests should write a draft with one presenter and hand the bundle to a second one with fresh slots, for both actions. I want them to pin down the four raw texts, a mix of a local photo and a server photo with the right source each, a photo removed during UPDATE staying removed, and the bean remaining unchanged after restoring. For copying, a save made during the task should lead to a second run with the same list and task code, and a save made after any of the three callbacks should not.

@@ -5,6 +5,8 @@
  * background pool and reports back on the UI thread. buildShopInfoData validates the text fields
  * and photo count, parses area and value as whole numbers, and only then writes everything into
  * the bean the view holds. That bean is the state shared by initEditInfo and buildShopInfoData.
+ * onSaveInstanceState stores the unfinished form as a draft, and initData shows that draft in
+ * place of the bean's data when the screen is rebuilt.
  */
 package com.ralsavan.country.presenter;
 
@@ -36,6 +38,30 @@
  */
 public class CreditApplyAddPropertyInfoPresenter extends BasePresenter<CreditApplyAddPropertyInfoContract.View> implements CreditApplyAddPropertyInfoContract.Presenter, CreditApplyAddAssetInfoActivity.ItemPresenter{
 
+    /**
+     * The draft is a nested Bundle under this one key, so its own keys cannot clash with anything
+     * else that is written into the saved state.
+     */
+    private static final String STATE_DRAFT = "credit_property_draft";
+
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_VALUE = "value";
+    private static final String DRAFT_ADDRESS = "address";
+    // Two lists of equal length. Entry i of both describes photo i.
+    private static final String DRAFT_PHOTO_LOCAL_PATHS = "photo_local_paths";
+    private static final String DRAFT_PHOTO_SERVER_URLS = "photo_server_urls";
+    // Present only when pictures were still being copied while the draft was written.
+    private static final String DRAFT_PENDING_PICTURES = "pending_pictures";
+    private static final String DRAFT_PENDING_TASK_CODE = "pending_task_code";
+
+    /**
+     * Source pictures of the copy task that has not reported back yet, or null when there is none.
+     * Only touched on the UI thread.
+     */
+    private List<String> mPendingPictures;
+    private int mPendingTaskCode;
+
     public CreditApplyAddPropertyInfoPresenter(Context context, CreditApplyAddPropertyInfoContract.View view) {
         super(context, view);
 
@@ -50,6 +76,9 @@
     public void initData(Bundle savedInstanceState, int action) {
         // Actions other than 0 or 1 are ignored. ADD keeps an existing bean and only creates one
         // when the view has none.
+        // The draft is null on a normal start and only present when the screen is rebuilt.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+
         if(action == 0){
 
             if(mView.getCreditHouseList() == null){
@@ -57,11 +86,19 @@
                 mView.setCreditHouseList(shopInfoItemBean);
             }
 
+            if(draft != null){
+                restoreDraft(draft);
+            }
+
         }else if(action == 1){
 
             // UPDATE needs a bean to edit and throws IllegalArgumentException when none is set.
             if(mView.getCreditHouseList() == null) {
                 throw new IllegalArgumentException("Credit property info cannot be null.");
+            }else if(draft != null){
+                // The draft is newer than the bean and replaces it as the source. Filling from the
+                // bean first would leave photos selected that the user has already removed.
+                restoreDraft(draft);
             }else{
                 initEditInfo();
             }
@@ -81,10 +118,50 @@
         mView.getEtCreditPropertyValue().setText(houseInfoItemBean.getValue()+"");
         mView.getEtCreditPropertyAddress().setText(houseInfoItemBean.getAddress());
 
-        // Gallery entry i fills adapter slot i in place. The adapter must have at least as many
-        // slots as gallery entries, or get(i) throws IndexOutOfBoundsException.
+        showGalleryPhotos(houseInfoItemBean.getCreditHouseGalleryList());
+    }
+
+    /**
+     * Fills the form from a draft written by onSaveInstanceState. The bean is left alone; it only
+     * changes when buildShopInfoData accepts the form.
+     */
+    private void restoreDraft(Bundle draft) {
+
+        // The texts come back exactly as typed, including input that would not pass validation.
+        mView.getEtCreditPropertyName().setText(draft.getString(DRAFT_NAME));
+        mView.getEtPropertyArea().setText(draft.getString(DRAFT_AREA));
+        mView.getEtCreditPropertyValue().setText(draft.getString(DRAFT_VALUE));
+        mView.getEtCreditPropertyAddress().setText(draft.getString(DRAFT_ADDRESS));
+
+        List<String> localPaths = draft.getStringArrayList(DRAFT_PHOTO_LOCAL_PATHS);
+        List<String> serverUrls = draft.getStringArrayList(DRAFT_PHOTO_SERVER_URLS);
+        List<CreditHouseInfoItemBean.CreditHouseGalleryBean> draftImageList = new ArrayList<>();
+
+        for(int i=0; i<localPaths.size(); i++){
+            CreditHouseInfoItemBean.CreditHouseGalleryBean creditHouseGalleryBean = new CreditHouseInfoItemBean.CreditHouseGalleryBean();
+            creditHouseGalleryBean.setHouseAttachmentUrlLocal(localPaths.get(i));
+            creditHouseGalleryBean.setHouseAttachmentUrl(serverUrls.get(i));
+            draftImageList.add(creditHouseGalleryBean);
+        }
+
+        showGalleryPhotos(draftImageList);
+
+        // The interrupted task reports to the old screen, so the copy is started again for this
+        // one.
+        List<String> pendingPictures = draft.getStringArrayList(DRAFT_PENDING_PICTURES);
+        if(pendingPictures != null){
+            handleSelectedPicture(pendingPictures, draft.getInt(DRAFT_PENDING_TASK_CODE));
+        }
+    }
+
+    /**
+     * Shows gallery entries in the photo grid, for a stored entry as well as for a draft.
+     * Gallery entry i fills adapter slot i in place. The adapter must have at least as many slots
+     * as gallery entries, or get(i) throws IndexOutOfBoundsException.
+     */
+    private void showGalleryPhotos(List<CreditHouseInfoItemBean.CreditHouseGalleryBean> serverImageList) {
+
         List<ImageSelectedBean> localImageList = mView.getShopPhotosAdapter().imageList;
-        List<CreditHouseInfoItemBean.CreditHouseGalleryBean> serverImageList = houseInfoItemBean.getCreditHouseGalleryList();
 
         for(int i=0; i<serverImageList.size(); i++){
 
@@ -144,6 +221,9 @@
         // Shown before the task starts. Each of the three exit paths dismisses it on the UI
         // thread.
         showLoadingDialog();
+        // Remembered until the task reports back, so that a draft written meanwhile can include it.
+        mPendingPictures = selectedPictures;
+        mPendingTaskCode = taskCode;
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +241,7 @@
                             @Override
                             public void run() {
                                 dimissLoadingDialog();
+                                clearPendingPictures(selectedPictures);
                                 mView.onStorageNotEnough(e);
                             }
                         });
@@ -185,6 +266,7 @@
                         @Override
                         public void run() {
                             dimissLoadingDialog();
+                            clearPendingPictures(selectedPictures);
                             mView.onHandleSelectedPictureSuccess(newFileList, taskCode);
                         }
                     });
@@ -194,6 +276,7 @@
                         @Override
                         public void run() {
                             dimissLoadingDialog();
+                            clearPendingPictures(selectedPictures);
                             mView.onHandleSelectedPictureFailed();
                         }
                     });
@@ -259,11 +342,31 @@
         houseInfoItemBean.setValue(propertyValue);
         houseInfoItemBean.setArea(propertyArea);
 
-        // Rebuilt on each call from selected adapter slots in order, then set on the bean in place
-        // of any earlier gallery list.
+        // Set on the bean in place of any earlier gallery list.
+        houseInfoItemBean.setCreditHouseGalleryList(collectGalleryPhotos());
+
+        return true;
+    }
+
+    /**
+     * Forgets the pending pictures once their task has reported back. A list that belongs to a
+     * later task is kept.
+     */
+    private void clearPendingPictures(List<String> handledPictures) {
+        if(mPendingPictures == handledPictures){
+            mPendingPictures = null;
+        }
+    }
+
+    /**
+     * Builds a new gallery list from the selected adapter slots in order. Empty slots are skipped,
+     * so the result can be shorter than the adapter's list. Used for the bean and for the draft.
+     */
+    private List<CreditHouseInfoItemBean.CreditHouseGalleryBean> collectGalleryPhotos() {
+
         List<CreditHouseInfoItemBean.CreditHouseGalleryBean> creditHouseGalleryList = new ArrayList<>();
 
-        List<ImageSelectedBean> imageList = photosAdapter.imageList;
+        List<ImageSelectedBean> imageList = mView.getShopPhotosAdapter().imageList;
         for(int i=0; i<imageList.size(); i++){
             ImageSelectedBean bean = imageList.get(i);
 
@@ -282,9 +385,7 @@
             }
         }
 
-        houseInfoItemBean.setCreditHouseGalleryList(creditHouseGalleryList);
-
-        return true;
+        return creditHouseGalleryList;
     }
 
     /**
@@ -296,8 +397,8 @@
     }
 
     /**
-     * All lifecycle callbacks are empty. The state lives in the view's bean and the adapter's
-     * image list.
+     * Of the lifecycle callbacks only onSaveInstanceState does any work. The state lives in the
+     * view's bean, its text fields and the adapter's image list, plus the pending pictures here.
      */
     @Override
     public void onDestroy() {
@@ -337,5 +438,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // Nothing is validated or trimmed here: the draft is the form as the user left it.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mView.getEtCreditPropertyName().getText().toString());
+        draft.putString(DRAFT_AREA, mView.getEtPropertyArea().getText().toString());
+        draft.putString(DRAFT_VALUE, mView.getEtCreditPropertyValue().getText().toString());
+        draft.putString(DRAFT_ADDRESS, mView.getEtCreditPropertyAddress().getText().toString());
+
+        // Each photo has one source, so one of its two entries is null.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> serverUrls = new ArrayList<>();
+        for(CreditHouseInfoItemBean.CreditHouseGalleryBean creditHouseGalleryBean : collectGalleryPhotos()){
+            localPaths.add(creditHouseGalleryBean.getHouseAttachmentUrlLocal());
+            serverUrls.add(creditHouseGalleryBean.getHouseAttachmentUrl());
+        }
+        draft.putStringArrayList(DRAFT_PHOTO_LOCAL_PATHS, localPaths);
+        draft.putStringArrayList(DRAFT_PHOTO_SERVER_URLS, serverUrls);
+
+        if(mPendingPictures != null){
+            draft.putStringArrayList(DRAFT_PENDING_PICTURES, new ArrayList<>(mPendingPictures));
+            draft.putInt(DRAFT_PENDING_TASK_CODE, mPendingTaskCode);
+        }
+
+        outState.putBundle(STATE_DRAFT, draft);
+
     }
 }
